When the server turns down a forgotten-password request, the screen rarely tells the user why. A 400 shows the credentials error, although only an email address is sent. A 409 or any other refusal except 404 ends in the generic "something went wrong" text, even when the server sent an explanation. Users should see the server's own explanation whenever it rejects the request as such (any 4xx answer). The generic text should appear for a 4xx that carries no usable explanation and for every other unsuccessful answer. Successful requests and connection failures should behave as they do now.

The error handling in this presenter is shaped for other screens. checkForAPIError takes a loginView and a signUpView, its comment speaks of LoginActivity and SignUpActivity, and the only call passes this screen's view as the first and null as the second. The branches therefore answer the questions a login or sign-up form would ask, not the one that matters here: why did the server refuse to send a password to this address?

Two results are plainly wrong for the user. A 400 shows R.string.error_credentials, yet requestPassword sends an email and nothing else, so there are no credentials to have got wrong. A 409 can never reach its own branch, because that branch requires a non-null signUpView and the call site hands over null. The comment at the call site even admits that it falls through to the generic toast. Only a 404 passes on what the server said.

Take a 409 whose parsed message is "A request is already pending". Today the 400 test fails, the 409 test fails on the null signUpView, the 404 test fails, and the last branch shows R.string.error_something_wrong. The message has been parsed by then and is simply dropped. With the new code 409 lies between 400 and 499, the message is neither null nor blank, and the user reads "A request is already pending". A 400 with "Email is not valid" moves in the same way from error_credentials to that sentence.

The smallest repair would be to pass something for signUpView, but this screen has no SignUpView, and inventing one to unlock a branch would deepen the confusion. Another way is to keep the chain and add a branch per status code. I don't like that either: each branch would do the same thing, and any code I failed to list would fall back to the generic text again. The useful distinction is between answers that blame the request and all the others, and the 4xx range already expresses it.

So I split the work in two. findServerMessage decides whether the response holds something worth showing and returns null if it doesn't; showRequestError picks between that message and the generic string. The @Nullable annotation, which says nothing on a void method, now sits on a method whose result really can be null. The bounds become two named constants, since a bare 400 and 499 in a condition would leave the reader guessing at the intent.

The message itself needs a check. Today the 404 branch hands apiError.getMessage() straight to showToast, so a 404 whose body has no message would ask for a toast with null text. Under the new lines a null or whitespace-only message makes findServerMessage return null, and the user gets error_something_wrong instead. I use trim() only for the test and show the message exactly as it came, so a 404 that does carry a message reads just as it does now.

The moment of parsing changes too. At present ErrorUtils.parseError runs before any status check, so it also runs for a 503, where its result is never used, and for a successful status with a null body, because onResponse only asks whether body() is null. Such a response has no error body in Retrofit, so parsing it is pointless at best; whether parseError copes with that still has to be checked. By testing the code first, I parse only where the message may be shown. Both cases keep the generic text, without depending on the parser.

I considered treating a successful status with an empty body as a success and showing the confirmation dialog. It may well be what such a response means, but that depends on what the server promises, and it is a different question from explaining refusals. The condition on response.body() therefore stays as it is. The failure callback is also left alone: no response exists there, so there is no server explanation to pass on.

For callers nothing changes in shape. ForgotPasswordActivity builds the presenter with itself and calls requestPassword with the typed email, and both signatures stay. The old null checks on loginView go away, because the method now uses the view field directly, and the success branch beside the call already uses that field unguarded. The toast still comes before dismissProgressDialog. With the two foreign views gone from the signature, the imports of BaseView, SignUpView and Toast have no remaining use here and should go as well.

A test with a fake ForgotPasswordView should pin down the table of outcomes: 400, 404 and 409 with a message show that message; a 4xx with a null or blank message shows error_something_wrong; so do a 503 that carries a message and a 200 with no body. The edges deserve their own cases, with 499 on the message side and 500 on the generic side. Each case should also assert that the progress dialog is dismissed once and that the confirmation dialog never appears.

@@ -1,14 +1,11 @@
 package fenviza.wearlesstech.com.fenviza.presenter;
 
 import android.support.annotation.Nullable;
-import android.widget.Toast;
 
 import fenviza.wearlesstech.com.fenviza.R;
 import fenviza.wearlesstech.com.fenviza.models.forgotpasswordmodel.ForgotPasswordModel;
 import fenviza.wearlesstech.com.fenviza.models.forgotpasswordmodel.ForgotPasswordRequestModel;
-import fenviza.wearlesstech.com.fenviza.views.interfaces.BaseView;
 import fenviza.wearlesstech.com.fenviza.views.interfaces.ForgotPasswordView;
-import fenviza.wearlesstech.com.fenviza.views.interfaces.SignUpView;
 import fenviza.wearlesstech.com.fenviza.webservices.APIConnector;
 import fenviza.wearlesstech.com.fenviza.webservices.APIError;
 import fenviza.wearlesstech.com.fenviza.webservices.ErrorUtils;
@@ -21,8 +18,13 @@
  * Presenter to handle the business logic in ForgotPasswordActivity
  * Make network calls and wait for response
  * Invoke the result to the view.
+ * When the server refuses a request, its own explanation is passed on to the view.
  */
 public class ForgotPasswordPresenter extends BasePresenter {
+    // Status codes in this range blame the request itself, so the server can say what is wrong with it.
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+
     private ForgotPasswordView view;
 
     public ForgotPasswordPresenter(ForgotPasswordView view) {
@@ -44,9 +46,7 @@
                 }
                 else
                 {
-                    // On this screen only the BaseView is passed, so a 409 here falls through to
-                    // the generic error toast.
-                    checkForAPIError(response,view,null);
+                    showRequestError(response);
                 }
                 view.dismissProgressDialog();
             }
@@ -61,29 +61,40 @@
 
 
     /**
-     * method is used to show api related error messages to the android-UI
+     * method is used to tell the user why the password request did not succeed
+     * Shows the explanation of the server if there is one, else the generic message.
      *
      * @param response  ... http response object
-     * @param loginView - This is View for LoginActivity which implements LoginView
-     * @param signUpView - This is View for SignUpActivity which implements SignupView
+     */
+    private void showRequestError(Response<?> response){
+        String message = findServerMessage(response);
+        if(message != null){
+            view.showToast(message);
+        }
+        else{
+            view.showToast(R.string.error_something_wrong);
+        }
+    }
+
+    /**
+     * method is used to get the explanation the server gave for refusing the request
+     *
+     * @param response  ... http response object
+     * @return the message of the server, or null if it has none that helps the user
      */
     @Nullable
-    private void checkForAPIError(Response<?> response,BaseView loginView,SignUpView signUpView){
-        // The error body is parsed before the status check. The 400 and 404 branches need only
-        // loginView, and the 409 branch needs only signUpView.
+    private String findServerMessage(Response<?> response){
+        int code = response.code();
+        // Other codes say nothing about the request, so their body is not parsed at all.
+        if(code < FIRST_CLIENT_ERROR || code > LAST_CLIENT_ERROR){
+            return null;
+        }
         APIError apiError = ErrorUtils.parseError(response);
-        // Branches are checked in order. A code with no matching non-null view gets the generic
-        // message, or nothing at all if loginView is null.
-        if(response.code() == 400 && loginView != null){
-            loginView.showToast(R.string.error_credentials);
-        }else if(response.code() == 409 && signUpView != null){
-            signUpView.setToast(apiError.getMessage(), Toast.LENGTH_SHORT);
+        String message = apiError.getMessage();
+        // A blank toast would be worse than the generic message.
+        if(message == null || message.trim().isEmpty()){
+            return null;
         }
-        else if(response.code() == 404 && loginView != null){
-            loginView.showToast(apiError.getMessage());
-        }
-        else if(loginView != null){
-            loginView.showToast(R.string.error_something_wrong);
-        }
+        return message;
     }
 }
